The installed-apps list puts one heading over every distinct pinyin of an app name's first character. Chinese names get a heading per syllable ("wang", "wei" and so on), Latin names probably get a separate heading for upper and lower case, and digits and symbols each get their own heading. With a normal set of apps this gives dozens of tiny groups, which makes the list hard to scan. Group the apps instead under one heading per letter, A to Z, ignoring case, and gather everything that does not start with a letter under one "#" heading at the end.

Today showIcons sorts the apps by PinyinUtils.toPinyin of the trimmed name's first character and then walks the sorted list. It opens a new group whenever that pinyin string differs from the previous app's, and the heading is the pinyin string itself. The grouping key is therefore the whole syllable of the first character, not a letter. For Chinese names, "微信" and "王者" land under two headings, probably "wei" and "wang". For Latin names toPinyin probably passes the character through, so "Maps" and "mail" split into "M" and "m". A name like "12306" gets a "1" heading of its own, sorted before everything else because digits come before letters in String.compareTo.

What users expect from a list like this is a letter index: one heading per initial, case folded, with non-letters collected in a catch-all bucket. So the grouping key has to change from "pinyin of the first character" to "upper-cased first letter of that pinyin, or # when it is not A to Z". The sort and the grouping loop must use the same key. Otherwise equal keys could end up split across non-adjacent runs and produce duplicate headings.

I want one source of truth for the key, so I am adding two small private helpers. initialPinyinOf(AppInfo) does the trim, substring and toPinyin that the code repeats five times today. groupKeyOf(String) maps a pinyin string to its letter or to a constant "#". I pass the pinyin into groupKeyOf rather than the AppInfo so the comparator converts each name once per comparison, as it does now, and not twice. The comparator compares keys first, with "#" forced last. A plain compareTo would put '#' before 'A', and a catch-all bucket reads better at the end. When the keys are equal it falls back to the existing pinyin compareTo, so order inside a letter stays roughly what it was. Because Collections.sort is stable, apps with identical pinyin still keep the loader's order.

I considered keeping the loop's index-based "compare with previous" shape and only swapping what it compares. But that shape recomputes the previous app's pinyin on every step and needs a special i == 0 branch. Tracking the current key instead is shorter and does each conversion once. It also makes the empty-list case easy to keep. With no apps the loop never opens a group, and the final add still appends one empty grid and no heading, exactly as the existing comment describes. I keep that comment and its behaviour.

On edge cases: toPinyin could in principle return an empty string for some odd character, and groupKeyOf maps that to "#" instead of calling charAt on nothing. Names that are empty or all spaces would still throw in substring, as they do today. The sort comment already states that every name needs one non-space character, and I keep that requirement. Character.toUpperCase on an ASCII letter gives 'A' to 'Z'. Any other result, including accented Latin letters, falls into "#", which is the intended meaning of the bucket.

Nothing outside showIcons cares about the key. The heading row binds whatever String the type 1 item carries, and the padding calculation does not depend on the heading text. IconFragment only calls createInstance, so nothing public changes. The class comment says headings come from the pinyin of the first character, and the grouping example in showIcons describes the old rule, so both need rewording to describe the letter rule and the trailing "#" bucket.

Example: names Maps, mail, 微信, 王者, 12306, assuming toPinyin gives M, m, wei, wang and 1. The current lines sort them to 1, M, m, wang, wei, which gives five headings of one app each. The new lines give keys M, M, W, W, #. Within M, "M" sorts before "m", so Maps comes before mail. Within W, "wang" sorts before "wei". The result is headings M [Maps, mail], W [王者, 微信], # [12306]. With Apple, Alarm, Book the result is A [Apple, Alarm], B [Book], which matches the old example apart from the loader-order caveat.

A test should pin down case folding into one heading, that Chinese initials with different syllables but the same letter share a heading, that digits and symbols collect under a single "#" that comes last, and that an empty app list still yields one empty grid and no heading.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed apps as icon grids grouped under headings taken from the pinyin of each app
- * name's first character. initData shows a loading dialog and schedules a delayed load through
+ * Shows the installed apps as icon grids grouped under one heading per initial letter of the
+ * pinyin of each app name's first character, A to Z, with every other initial gathered under a
+ * final "#" heading. initData shows a loading dialog and schedules a delayed load through
  * AppLoader, and pull-to-refresh schedules the same load without cache sync. The loader's
  * callback, showIcons, sorts and groups the apps into the shared items list, which the outer
  * adapter renders as alternating title rows and nested five-column grids. Tapping a grid icon
@@ -56,6 +57,11 @@
      * aligned when it changes.
      */
     private final int spanCount = 5;
+
+    /**
+     * Heading for apps whose initial pinyin does not start with a letter A to Z; sorted last.
+     */
+    private static final String OTHER_GROUP = "#";
 
     private WrapRecyclerView recyclerView;
     private AppBaseAdapter<IconItem> adapter;
@@ -227,42 +233,42 @@
         // 按照拼音排序
         Collections.sort(apps, (app1, app2) -> {
             // Only the first character is compared, so every name needs at least one non-space
-            // character; because Collections.sort is stable, apps with the same initial keep the
+            // character. Apps are ordered by group letter with "#" last, then by that character's
+            // pinyin; because Collections.sort is stable, apps with the same pinyin keep the
             // loader's order.
-            String pinyin1 = PinyinUtils.toPinyin(app1.getName().trim().substring(0, 1));
-            String pinyin2 = PinyinUtils.toPinyin(app2.getName().trim().substring(0, 1));
+            String pinyin1 = initialPinyinOf(app1);
+            String pinyin2 = initialPinyinOf(app2);
+            String key1 = groupKeyOf(pinyin1);
+            String key2 = groupKeyOf(pinyin2);
+            if (!key1.equals(key2)) {
+                if (OTHER_GROUP.equals(key1)) {
+                    return 1;
+                }
+                if (OTHER_GROUP.equals(key2)) {
+                    return -1;
+                }
+                return key1.compareTo(key2);
+            }
             return pinyin1.compareTo(pinyin2);
         });
 
-        // Grouping example: sorted names Apple, Alarm, Book give heading(A), grid[Apple, Alarm],
-        // heading(B), grid[Book]; a new grid closes whenever an app's initial pinyin differs from
-        // the one before it.
+        // Grouping example: sorted names Apple, Alarm, Book, 12306 give heading(A),
+        // grid[Apple, Alarm], heading(B), grid[Book], heading(#), grid[12306]; a new grid closes
+        // whenever an app's group letter differs from the one before it.
         items.clear();
         List<AppInfo> subData = new ArrayList<>();
-        for (int i = 0; i < apps.size(); i++) {
-            AppInfo item = apps.get(i);
-
-            if (i == 0) {
-                String pinyin = item.getName().trim();
-                String title = PinyinUtils.toPinyin(pinyin.substring(0, 1));
-                items.add(new IconItem(1, title));
-                subData.add(item);
-                continue;
+        String currentKey = null;
+        for (AppInfo item : apps) {
+            String key = groupKeyOf(initialPinyinOf(item));
+            if (!key.equals(currentKey)) {
+                if (currentKey != null) {
+                    items.add(new IconItem(2, subData));
+                    subData = new ArrayList<>();
+                }
+                items.add(new IconItem(1, key));
+                currentKey = key;
             }
-
-            AppInfo previous = apps.get(i - 1);
-            String pinyin1 = previous.getName().trim();
-            pinyin1 = PinyinUtils.toPinyin(pinyin1.substring(0, 1));
-            String pinyin2 = item.getName().trim();
-            pinyin2 = PinyinUtils.toPinyin(pinyin2.substring(0, 1));
-            if (pinyin1.equals(pinyin2)) {
-                subData.add(item);
-            } else {
-                items.add(new IconItem(2, subData));
-                items.add(new IconItem(1, pinyin2));
-                subData = new ArrayList<>();
-                subData.add(item);
-            }
+            subData.add(item);
         }
         // Closes the last group; with an empty app list this still appends one empty grid and no
         // heading.
@@ -282,4 +288,19 @@
         }
     }
 
+    private String initialPinyinOf(AppInfo app) {
+        return PinyinUtils.toPinyin(app.getName().trim().substring(0, 1));
+    }
+
+    /**
+     * Maps an initial pinyin to its upper-case letter A to Z, or to OTHER_GROUP for anything else.
+     */
+    private String groupKeyOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_GROUP;
+    }
+
 }
